Full-screen waterfall ads keep their show mode (interstitial or rewarded) and the ad being shown in one pair of fields that every show shares. Callbacks do not report the show they came from. They report whatever mode the shared fields hold when they fire.

A paid event that arrives after a rewarded ad is dismissed is logged as plain interstitial revenue. A late close from an earlier ad can report the wrong result and wipe the state of a newer show.

Each show should carry its own mode from start to finish. Every close, failure and revenue report should reflect the show it belongs to. Each show should end exactly once.

Today the class holds `mInterstitialAd` and `mAsRewardedAd` as plain instance fields, and the class comment says so. `showInterstitialAd` writes both just before calling `show`. Three things read `mAsRewardedAd` later, when they fire: the `FullAdShowListener` callbacks for failure and dismissal, and `PaidEventListener.reportPaidEvent`. These listeners are built once per loaded ad in `setAdListeners`, at load time. They have no idea which show they will be part of, so they fall back on the singleton's fields.

The weak spot is that the listeners reset the shared state. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` both set `mInterstitialAd` to null and `mAsRewardedAd` to false as soon as they finish. Any callback that runs after that sees interstitial mode, whatever the show was. The paid event listener is the plain case. If a rewarded show is dismissed and its paid event comes in afterwards, `mAsRewardedAd` is already false. The revenue then goes through the `logAdRevenue` overload without the "rewarded" argument.

The second case comes from the waterfall itself. `WaterfallHelper` calls `showFullAd(adWrapper, false)` for interstitials and `showFullAd(adWrapper, true)` for rewarded use of the same ad type. Both go through this singleton. Suppose show A (rewarded) is still waiting for its dismissal when show B (interstitial) starts. B sets `mAsRewardedAd` to false. A's dismissal then calls `AdSdk.onFullAdClosed(AD_CLOSED_SUCCESS)` instead of `AdSdk.onRewardAdViewed()`, so the reward is lost. A's dismissal also clears B's fields, so B's own close and paid events run in default mode too. The reverse order is just as bad: a late interstitial close can be reported as a reward.

A concrete run shows the numbers. A rewarded show is dismissed, and then a paid event of 1,500,000 micros in USD arrives. Today `onPaidEvent` turns that into 1.5, `reportPaidEvent` sees `mAsRewardedAd == false`, and it logs 1.5 USD as plain interstitial revenue. With the change, the paid listener holds the session of the show that earned the money. That session says rewarded, so the same 1.5 USD goes through the rewarded overload. Revenue below or equal to zero still raises `adf_paid_0` first, as before.

The fix I want is a small per-show object. `FullAdShowSession` holds three things: the mode asked for, the ad while it is on screen, and a `finished` flag. `showInterstitialAd` creates one session for each call. Both listeners get a `session` field. When a show starts, the new session is bound to the listeners already attached to that ad. Each callback then answers for its own show, and no listener reads or resets singleton state to learn its mode.

I have a few ways to reach the listeners at show time. I could rebuild them in `showInterstitialAd`, but that would repeat the response-info lookup in `setAdListeners` and replace listeners the load path already set up. I could keep a map from ad to listener, but that is more bookkeeping for nothing. The GMA `InterstitialAd` already returns its attached callback and paid listener through `getFullScreenContentCallback()` and `getOnPaidEventListener()`. A type check against this class's own listener types is enough to bind the session. If the attached callback is not one of ours, I only log it; the show goes ahead exactly as it does today. Load-time setup in `setAdListeners` does not change at all.

The three places that end a show repeat the same block today: report by mode, clear the fields, call `checkWhetherNeedtoLoadNextRound`. These are the two listener callbacks and the catch block in `showInterstitialAd`. That block becomes one `finishShow(session, closeCode)`, and the reports stay exactly the same. A rewarded session with `AD_CLOSED_SUCCESS` gives `onRewardAdViewed`. A rewarded session with `AD_CLOSED_ERROR` gives `onRewardAdCanceled`. An interstitial session gives `onFullAdClosed(closeCode)`, so the codes 0 and -1 are passed on as now. After that it always calls `checkWhetherNeedtoLoadNextRound`, as all three places do today.

`finishShow` adds two rules. First, a session ends only once. A second ending callback for a finished session is logged and ignored, so the game never gets two close or reward reports for one show. Second, the singleton only keeps a reference to the newest running show, now `mCurrentShowSession`. That field is cleared only when the finishing session is that current one. A late callback from an earlier show no longer resets the state of a newer show.

A null session counts as interstitial mode. That matches today's default of `mAsRewardedAd == false` when no show has set it. It only happens if a listener fires on an ad that was never shown through this class, which should not happen.

The catch path in `showInterstitialAd` keeps its meaning. A wrapper that returns null from `getInterstitialAd()` still throws inside the try: the session bind now dereferences the ad first. The catch still logs `ad_show_fail` with `AD_CLOSED_ERROR` and reports by the mode asked for. That mode now comes from the session, which holds `_asRewardedAd`. I create the session before the try and touch nothing on the wrapper there. A null wrapper therefore fails the same way it does now, except when the debug log runs first, which already dereferences it. The session stays reachable from the catch block.

Several comments become false and need fixing. The class comment says `mInterstitialAd` and `mAsRewardedAd` are shared by every show. The comment in the failure callback says the mode is the one `showInterstitialAd` stored. The comment about clearing on failure so the next show starts in interstitial mode no longer applies. The paid-event comment should say where the mode now comes from.

Nothing visible to callers changes. `showFullAd` and `loadFullAd` keep their signatures, and `WaterfallHelper` still calls them the same way. The `AdSdk` callbacks, Firebase event names and trace names stay the same. Only the choice of which mode a report uses changes, plus the new rule that a show ends only once.

A test should cover these cases. A rewarded show whose paid event arrives after dismissal should log rewarded revenue. Two overlapping shows, rewarded then interstitial, should each report their own close type whatever order the dismissals come in. A failed show followed by a stray dismissal for the same session should give exactly one close report and one `checkWhetherNeedtoLoadNextRound`. A wrapper with no interstitial ad should still give `onRewardAdCanceled` or `onFullAdClosed(-1)` according to the flag passed in.

@@ -25,8 +25,9 @@
 import java.util.UUID;
 
 /**
- * Singleton that loads and shows full-screen ads for the waterfall. mActivity, mInterstitialAd and
- * mAsRewardedAd are shared by every load and show.
+ * Singleton that loads and shows full-screen ads for the waterfall. mActivity is shared by every
+ * load and show. Each show gets its own FullAdShowSession that carries the mode it was asked for,
+ * so the callbacks of one show never read or clear the state of another.
  */
 public class WaterfallFullAdLib {
 
@@ -41,8 +42,11 @@
      */
     private static final String DEVICE_TOTAL_MEMORY = String.valueOf(GeneralSdk.getTotalMemory());
     private Activity mActivity = null;
-    private InterstitialAd mInterstitialAd = null;
-    private boolean mAsRewardedAd = false;
+    /**
+     * The session of the most recent show, until that show ends. It keeps the ad that is on
+     * screen referenced. Only the session that is still current clears it.
+     */
+    private FullAdShowSession mCurrentShowSession = null;
     private WaterfallHelper waterfallHelper;
 
     private static final class SingletonHolder {
@@ -338,6 +342,10 @@
      */
     class FullAdShowListener extends FullScreenContentCallback {
         String adUnitId;
+        /**
+         * Bound by showInterstitialAd each time this ad is shown; null until then.
+         */
+        FullAdShowSession session;
 
         @Override
         public void onAdClicked() {
@@ -350,19 +358,9 @@
 
             FirebaseManager.logAdFailEvent("ad_show_fail", "Full", adError.getCode(), adError.getMessage());
 
-            // Whether the ad is reported as rewarded or as full depends on the mode stored by
-            // showInterstitialAd when the show started.
-            if (mAsRewardedAd) {
-                AdSdk.onRewardAdCanceled();
-            } else {
-                AdSdk.onFullAdClosed(AD_CLOSED_ERROR);
-            }
-
-            // Cleared on failure as well as on close, so the next show starts in interstitial mode
-            // with no ad held.
-            mInterstitialAd = null;
-            mAsRewardedAd = false;
-            WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
+            // Whether the ad is reported as rewarded or as full depends on the mode of the session
+            // this ad was shown with, not on whichever show happens to be running now.
+            finishShow(session, AD_CLOSED_ERROR);
         }
 
         @Override
@@ -372,15 +370,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (mAsRewardedAd) {
-                AdSdk.onRewardAdViewed();
-            } else {
-                AdSdk.onFullAdClosed(AD_CLOSED_SUCCESS);
-            }
-
-            mInterstitialAd = null;
-            mAsRewardedAd = false;
-            WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
+            finishShow(session, AD_CLOSED_SUCCESS);
         }
 
         @Override
@@ -393,6 +383,10 @@
     class PaidEventListener implements OnPaidEventListener {
         String adUnitId;
         String adSourceName;
+        /**
+         * Bound by showInterstitialAd each time this ad is shown; null until then.
+         */
+        FullAdShowSession session;
 
         /**
          * Reports the paid event data of an Ad, such as revenue and currency, for tracking purposes.
@@ -409,8 +403,10 @@
                 FirebaseManager.logNullParamEvent("adf_paid_0");
             }
 
-            // Report the paid event with Firebase and the attribution SDK.
-            if (mAsRewardedAd) {
+            // Report the paid event with Firebase and the attribution SDK. The mode comes from the
+            // session of the show that earned the revenue, so a paid event that arrives after the
+            // ad is dismissed is still reported as rewarded when it was shown as rewarded.
+            if (session != null && session.asRewardedAd) {
                 // The rewarded variant passes an extra "rewarded" argument so rewarded use of an
                 // interstitial is reported apart.
                 FirebaseManager.logAdRevenue("admob",
@@ -483,21 +479,92 @@
         // A wrapper built from a native or rewarded ad returns null here, and the resulting
         // exception is caught below. Any exception ends the show as a failed show does: a reward
         // canceled or a full ad closed with error, by the mode asked for.
+        FullAdShowSession session = new FullAdShowSession(_asRewardedAd);
+        mCurrentShowSession = session;
         try {
-            mInterstitialAd = ad.getInterstitialAd();
-            mAsRewardedAd = _asRewardedAd;
-            mInterstitialAd.show(mActivity);
+            session.interstitialAd = ad.getInterstitialAd();
+            bindShowSession(session.interstitialAd, session);
+            session.interstitialAd.show(mActivity);
         } catch (Exception e) {
             Log.e(TAG, "Failed to show full ad: " + e.getMessage());
             FirebaseManager.logAdFailEvent("ad_show_fail", "Full", AD_CLOSED_ERROR, e.getMessage());
-            if (_asRewardedAd) {
+            finishShow(session, AD_CLOSED_ERROR);
+        }
+    }
+
+    /**
+     * Binds the session to the show and paid listeners that were attached to the ad when it
+     * loaded, so their callbacks report the mode of this show.
+     *
+     * @param interstitialAd The ad about to be shown.
+     * @param session The session of this show.
+     */
+    private void bindShowSession(InterstitialAd interstitialAd, FullAdShowSession session) {
+        FullScreenContentCallback callback = interstitialAd.getFullScreenContentCallback();
+        if (callback instanceof FullAdShowListener) {
+            ((FullAdShowListener) callback).session = session;
+        } else {
+            Log.e(TAG, "bindShowSession: the Full Ad has no show listener of this class.");
+        }
+
+        OnPaidEventListener paidListener = interstitialAd.getOnPaidEventListener();
+        if (paidListener instanceof PaidEventListener) {
+            ((PaidEventListener) paidListener).session = session;
+        } else if (SHOW_DEBUG_LOG_FLAG) {
+            Log.d(TAG, "bindShowSession: the Full Ad has no paid event listener of this class.");
+        }
+    }
+
+    /**
+     * Ends a show once: reports a reward viewed or canceled for a rewarded session, or a full ad
+     * closed with closeCode otherwise, and then checks whether the next round has to load.
+     * Later calls for a session that has already ended are ignored. A null session counts as
+     * interstitial mode.
+     *
+     * @param session The session of the show that ended.
+     * @param closeCode AD_CLOSED_SUCCESS when the ad was dismissed, AD_CLOSED_ERROR on failure.
+     */
+    private void finishShow(FullAdShowSession session, int closeCode) {
+        if (session != null) {
+            if (session.finished) {
+                if (SHOW_DEBUG_LOG_FLAG) {
+                    Log.d(TAG, "finishShow: this show has already ended, ignoring the repeated callback.");
+                }
+                return;
+            }
+            session.finished = true;
+            session.interstitialAd = null;
+        }
+
+        boolean asRewardedAd = session != null && session.asRewardedAd;
+        if (asRewardedAd) {
+            if (closeCode == AD_CLOSED_SUCCESS) {
+                AdSdk.onRewardAdViewed();
+            } else {
                 AdSdk.onRewardAdCanceled();
-            } else {
-                AdSdk.onFullAdClosed(AD_CLOSED_ERROR);
-            }
-            mInterstitialAd = null;
-            mAsRewardedAd = false;
-            WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
+            }
+        } else {
+            AdSdk.onFullAdClosed(closeCode);
+        }
+
+        // A late callback of an earlier show leaves the session of a newer show in place.
+        if (mCurrentShowSession == session) {
+            mCurrentShowSession = null;
+        }
+        WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
+    }
+
+    /**
+     * The state of one show: the mode it was asked for, the ad while it is on screen, and whether
+     * the show has already ended.
+     */
+    static final class FullAdShowSession {
+        final boolean asRewardedAd;
+        InterstitialAd interstitialAd = null;
+        boolean finished = false;
+
+        FullAdShowSession(boolean asRewardedAd) {
+            this.asRewardedAd = asRewardedAd;
         }
     }
 
